The show method documents that an alerting notification brings sound and vibration, and on older Android versions it does, because the builder sets all defaults. From Android 8 on, a notification follows its channel's settings instead. The alerting channel is registered with high importance only, and a new channel has vibration and the notification light turned off. So alerts on recent devices ring but do not vibrate or flash. The alerting channel should be registered with vibration and light on, matching older versions. Settings a user has already changed on an existing channel must stay as they are.

The constructor registers two channels when the device runs O or later. CHANNEL_ID is created with IMPORTANCE_HIGH and CHANNEL_ID_SILENT with IMPORTANCE_LOW, both under the same display name. Apart from the importance passed to the NotificationChannel constructor, neither channel is configured. In show, the alert branch sets PRIORITY_HIGH and setDefaults(NotificationCompat.DEFAULT_ALL). The silent branch sets PRIORITY_LOW and only-alert-once. The class comment already says that priority and defaults are there for older versions, so whoever wrote this knew the channel takes over from O on.

What the channel does not do is ask for vibration or for the light. A freshly constructed NotificationChannel has both switched off. Importance alone gives it the default notification sound and heads-up display, nothing more. For an app that targets O or later, which this one probably does since it bothers to create channels, the system decides whether to vibrate from the channel. It ignores the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits inside DEFAULT_ALL. So on an O+ device with the ringer in normal mode, an alerting notification plays its sound, shows heads-up, and neither vibrates nor flashes the LED. The javadoc on show promises "sound and vibration" for alert, and that holds only below O.

Here are two concrete cases. On an Android 7 device, show(info, true) builds a notification with DEFAULT_ALL, so sound, the default vibration pattern and the default light all fire. That stays exactly as it is, because the builder code in show does not change. On an Android 9 device with a fresh install, show(info, true) today posts on a high-importance channel whose shouldVibrate() is false. The phone rings and shows a banner but stays still. After the fix, the same call posts on a channel registered with enableVibration(true) and enableLights(true). It rings, vibrates with the system's default pattern and lights the LED where the hardware has one. show(info, false) behaves the same before and after on every version. The silent channel is low importance, which already keeps sound and vibration away, and the silent builder path is untouched.

The fix belongs in the constructor, on the channel object, before createNotificationChannel is called. Settings applied after registration are not picked up, because the system copies the channel at that point. I call enableVibration(true) and enableLights(true) on the alerting channel only. I do not set a custom vibration pattern or light colour. With no pattern, the system uses its own default, which is the closest match to what DEFAULT_ALL gives below O. Picking colours or patterns would be a product decision this change has no reason to make.

I considered configuring the silent channel explicitly too, with enableVibration(false) and no sound. A new channel already has vibration and lights off, and IMPORTANCE_LOW never plays sound. Those calls would repeat defaults and change nothing, so I leave the silent channel as it is. I only correct the comment above it, which currently says the two channels differ only in importance. After this change that is false, because the alerting channel also carries vibration and light.

There is a real limit here that I want the code comments to state plainly. createNotificationChannel on an id that already exists does not overwrite the importance, sound, vibration or light settings. The system keeps what it has, which may include changes the user made in system settings. So devices where CHANNEL_ID was already registered by an earlier run keep a non-vibrating channel until the user turns vibration on, or until the app data is cleared.

The only way to force the new behaviour onto those devices would be to delete the old channel and register a fresh one under a different id. That throws away whatever the user chose for it, and it changes a setting the system stores for the app. That is not something a bug fix in this class should do on its own, and the task explicitly asks to leave existing user settings alone. So the fix covers channel registration from now on, and the comment says so.

The other places that need care are comments, not behaviour. The class header says priority and defaults cover older versions. It should also say that from O on the alerting channel itself supplies sound, vibration and light. The javadoc on show should name light as well and say which mechanism applies on which versions. The alert branch in show gets a short note that setDefaults matters only below O. Without that note, a later reader might remove the channel settings, thinking DEFAULT_ALL already covers them.

Nothing a caller passes or receives changes. getInstance, show and cancel keep their signatures. The notification ids stay as they are, so notifications already posted, and the cancel(9999) calls from the home and video activities, still address the same notifications. The message path that posts with alert true through the application context simply starts vibrating on new installs of O+ devices. Notification ids, PendingIntent request codes and the choice between the two channels stay as they were.

A test should run on an API 26 or later environment, where Robolectric's shadow NotificationManager is enough. It should build the helper once and read back getNotificationChannel for the alerting id. It should assert that shouldVibrate() and shouldShowLights() are true and that importance is IMPORTANCE_HIGH. It should also check that the silent channel is still IMPORTANCE_LOW and does not vibrate. A second case should register the alerting channel beforehand with vibration off, then build the helper. It should assert that vibration stays off, which pins down that existing user settings are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications through NotificationManagerCompat, keeping one instance
  * tied to the application context. On Android O and later the constructor registers two channels,
- * and show picks one of them by its alert flag. Priority and defaults cover older versions. cancel
+ * and show picks one of them by its alert flag. There the alerting channel itself asks for sound,
+ * vibration and the notification light. Priority and defaults cover older versions. cancel
  * removes a posted notification by the same int id that show used.
  */
 package com.valtabex.pro.main.app.notification;
@@ -34,9 +35,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     this.context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            // From O on, the builder's defaults no longer switch on vibration or the light; the
+            // channel has to ask for them, and a new channel has both turned off.
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            // The system keeps a channel's settings once it exists, so these apply only when the
+            // channel is registered for the first time. After that the user's choices stay.
             this.context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            // Both channels share a display name and differ only in importance: high for the
-            // alerting channel, low for the silent one.
+            // Both channels share a display name. The alerting channel is high importance with
+            // vibration and light; the silent one is low importance and left unconfigured.
             NotificationChannel silent = new NotificationChannel(CHANNEL_ID_SILENT,
                     this.context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
             this.context.getSystemService(NotificationManager.class).createNotificationChannel(silent);
@@ -53,7 +60,10 @@
         return instance;
     }
 
-    /** alert: sound and vibration, shown at high priority; otherwise silent. */
+    /**
+     * alert: sound, vibration and light, shown at high priority; otherwise silent. From O on the
+     * alerting channel supplies these, below O the defaults set here do.
+     */
     public void show(NotificationInfo info, boolean alert) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Falls back to an empty Intent when the package has no launch activity, so a
@@ -74,6 +84,8 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         if (alert) {
+            // Priority and defaults matter only below O; from O on the channel decides whether
+            // the notification rings, vibrates and lights up.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_ALL);
         } else {
             // With only-alert-once, reposting a silent notification under the same id updates it
